Select All puts every child figure in the selection, but it ignores which figure the user was working on. GEF treats the last part of a selection as the primary one, and here the last part is simply whichever the viewer's registry happens to yield last. Anything that acts on the primary figure can therefore jump to an unrelated one after Select All. Callers should be able to ask, when creating the action or later, for the current primary figure to stay primary. This must be opt-in: existing callers keep today's selection and order.

Today run() walks the values of the viewer's edit part registry, collects the child parts into editParts, clears the old selection and hands the list to setSelection as a StructuredSelection. Which figures end up selected is right. What gets lost is the distinction between the figure the user had in focus and all the others.

That distinction matters in GEF because a structured selection is ordered. The viewer marks the last part in the list as SELECTED_PRIMARY and the ones before it as plain SELECTED. Handles are usually drawn differently for the primary part, and tools or actions that need a single reference figure tend to take that one. In this action the last element is whatever the registry iteration delivers last, and a map's values carry no promise that this has anything to do with the user's focus.

Take a registry that yields child parts A, B and C in that order, with B currently primary. The present code builds the list A, B, C, calls deselectAll and sets the selection, so C becomes primary. With the option on, the list is reordered to A, C, B before it is set, and B stays primary while all three are still selected. With the option off, the list remains A, B, C and C becomes primary, exactly as now.

I want this as an option and not as a new default. The order of the selection can be observed by selection listeners, and some of them may have come to rely on the present order, however arbitrary it is. VEActionManager creates the action with only the viewer, so that constructor has to keep both its signature and its result. It delegates to a second constructor with keepPrimarySelection set to false, which means the manager gets what it gets today until somebody decides to turn the option on there.

Besides the constructor argument I provide a getter and a setter. An action object is normally created once and then placed in menus and toolbars, so a view that wants to offer this as a user preference should not have to build a new action and re-register it. The flag is read each time run() executes, so a change applies from the next Select All onwards. Nothing needs to be refreshed when it changes, because the flag has no influence on the title, the id or the request.

To find the primary part I ask each collected part for getSelected() and compare the answer with EditPart.SELECTED_PRIMARY. The alternative is to fetch the viewer's list of selected parts and take its last entry, but then I would need a separate check that this entry is one of the child parts. Checking inside the existing loop answers both questions at once: a primary part that is not a VEChildEditPart never reaches the check, so the option cannot pull such a part into the selection.

The timing of that check is important. deselectAll resets the selected state of the parts, so asking after it would find no primary part at all. The loop runs before the selection is cleared, which makes it the natural place to remember the part. Moving it to the end also happens before deselectAll, although at that point only the list is involved and the order of the two steps no longer makes a difference.

I add every child part to the list first and only then move the remembered one, instead of holding it back during the loop. That way the list always contains every collected part, whatever the selection state looks like, and the reordering is one remove followed by one add. The remove is a linear search, which is negligible next to updating the selection state of every figure in the diagram.

When nothing is selected, or when the primary part is not a child part, no part is remembered and the list goes through in registry order even with the option on. With A, B and C and an empty selection, the result is A, B, C in both modes. If there are no child parts at all, the size check still leaves the current selection alone, because the reordering sits inside that branch. If the primary part is already last, removing and adding it gives the same list back.

A test should build a viewer with at least three child parts, make a part that the registry does not yield last primary, and run the action in both modes. With the option on, all child parts should be selected and the chosen one should report SELECTED_PRIMARY. With the one-argument constructor, the selection should follow registry order. Two further cases are worth pinning down: a primary part that is not a child part must stay out of the result, and switching the flag between two runs must take effect on the second.

@@ -29,9 +29,21 @@
 	 * @param graphicalViewer the graphical viewer
 	 */
 	public SelectAllAction(GraphicalViewer graphicalViewer) {
+		this(graphicalViewer, false);
+	}
+
+	/**
+	 * Instantiates a new select all action.
+	 *
+	 * @param graphicalViewer the graphical viewer
+	 * @param keepPrimarySelection true, if the child part that is primary when the action runs
+	 *        should stay primary; false, to select the child parts in registry order
+	 */
+	public SelectAllAction(GraphicalViewer graphicalViewer, boolean keepPrimarySelection) {
 		super(Messages.SelectAllAction_Title, AS_PUSH_BUTTON);
 		
 		this.graphicalViewer = graphicalViewer;
+		this.keepPrimarySelection = keepPrimarySelection;
 		setId(SELECT_ALL_ACTION);
 		request = new Request(REQ_SELECT_ALL_ACTION);
 	}
@@ -58,6 +70,8 @@
 	public void run() {
 		//Build selection (use all child edit parts)
 		List<EditPart> editParts = new ArrayList<EditPart>();
+		// Stays null unless the option is on and a child part is the current primary selection.
+		EditPart primaryPart = null;
 		
 		Iterator<EditPart> iterator = graphicalViewer.getEditPartRegistry().values().iterator();
 		while (iterator.hasNext()) {
@@ -66,11 +80,22 @@
 			// of the selection.
 			if (ep != null && (ep instanceof VEChildEditPart)) {
 				editParts.add(ep);
+				// Has to be read here, deselectAll() below resets the selected state.
+				if (keepPrimarySelection && ep.getSelected() == EditPart.SELECTED_PRIMARY) {
+					primaryPart = ep;
+				}
 			}			
 		}
 		
 		// With no child parts the current selection is left untouched instead of being cleared.
 		if (editParts.size() > 0) {
+			// The viewer makes the last part of a selection the primary one, so the part to keep
+			// is moved to the end of the list.
+			if (primaryPart != null) {
+				editParts.remove(primaryPart);
+				editParts.add(primaryPart);
+			}
+			
 			// Clears the old selection first so the new selection holds exactly the collected
 			// child parts.
 			graphicalViewer.deselectAll();
@@ -88,6 +113,27 @@
 		return graphicalViewer.getEditPartRegistry().values().size();
 	}
 
+	/**
+	 * Checks if the primary selection is kept.
+	 *
+	 * @return true, if the current primary child part stays primary after selecting all
+	 */
+	public boolean isKeepPrimarySelection() {
+		return keepPrimarySelection;
+	}
+
+	/**
+	 * Sets whether the primary selection is kept. Takes effect the next time the action runs.
+	 *
+	 * @param keepPrimarySelection true, if the current primary child part should stay primary
+	 */
+	public void setKeepPrimarySelection(boolean keepPrimarySelection) {
+		this.keepPrimarySelection = keepPrimarySelection;
+	}
+
+	/** Whether the current primary child part stays primary after selecting all. */
+	private boolean keepPrimarySelection;
+
 	/** The graphical viewer. */
 	private GraphicalViewer graphicalViewer;
 
